The lists built on this adapter are often filtered by typed search text, but each row shows only its plain key. When many keys look alike, such as long county or data names, nothing shows which part of a row matched, so the filtered list is hard to scan. Callers need a way to pass the current search text so that every matching part of a row title is marked, ignoring case. The selection look must stay as it is. Rows, their order, click behaviour and the spoken descriptions must not change, and lists that never pass a search text must look exactly as they do today.

Every row kind in the adapter writes the item's key into a `TextView`, and the branch row also uses it as its left icon's content description. The blank row does it for a `FlaggedItem` whose flag is false, the command row for a flagged one, the standard row for any other `SelectableItem`, and the branch row for a `DataEntry` in mode 14. Each of these does it with `setText` and a null check that falls back to the empty string. The text is always plain. The only styling the title gets is the bold or normal typeface, which marks selection, and the theme colour `iconTint`.

Callers fill the adapter with lists they have already filtered. One passes `filteredItems` through `replaceItems`, and a searchable list fragment does the same with its items. So the adapter often shows the result of a text search, yet it has no idea what the search text was. It cannot show why a row is in the list. A user who types "ang" into a county search sees a column of similar names with no cue to where the match is. That is the gap I want to close, and it belongs to this adapter's job of turning keys into row titles.

The option has to come from the caller, because only the caller knows the search text. I add a nullable `highlightQuery` field and a public `setHighlightQuery(String query, boolean notify)`. The setter has the same `notify` argument as `replaceItems`, so a fragment can set the query and replace the items in either order and still refresh only once. The setter trims the query and stores null when the result is empty. That way "no highlight" has a single meaning, and a query of only spaces does not underline every space in a title.

For the marking itself I use `UnderlineSpan` and not bold or a colour. Bold already means "selected" here, because every row kind except the blank row switches the typeface on `isSelected()`. A bold match inside an unselected title would read as a half-selected row. A foreground colour is no better, since titles are already drawn in `iconTint` and that colour can be anything the theme supplies. An underline does not clash with either, and it stays legible in any theme.

The matching lives in one private helper, `buildTitle(String key)`, and each row builder calls it. The alternative would be to keep four separate `setText` expressions and repeat the span logic in each. That would copy the same loop four times and would let the row kinds drift apart, which has already happened to small details such as spacing in the fallback expressions. The helper also takes over the null fallback: a null key gives "", just as the present ternaries do. Without a query it returns the key string itself, so when no query is set the title text is the same as today.

I make the match ignore case by lowercasing both sides with `Locale.US`. The branch row already does this for its emblem keywords, so the adapter stays consistent and does not depend on the device locale. There is one trap. Lowercasing can change the length of a string for a few characters, and the span offsets are taken from the lowercased key but applied to the original. If the two lengths differ, the helper returns the plain key instead of risking spans at the wrong place or an `IndexOutOfBoundsException` from `setSpan`. Offsets found in `lowerKey` can only be used on `key` when both have the same length, and the check makes sure of that.

The helper underlines every occurrence, not just the first. After each match the search resumes at that match's end, so matches never overlap and the loop always moves forward. It ends when `indexOf` returns -1. Take the key "Los Angeles County" and the query "ang". Today the title is the plain string. With the new lines, "los angeles county" contains "ang" at index 4, so characters 4 to 7, "Ang", are underlined. The next search starts at 7 and finds nothing. For the key "Banana" and the query "an", the matches are at 1 and 3, so "an" is underlined twice. The search resumes at 3 and then at 5, where nothing is left. For a key with no match, the helper returns the key unchanged and no `SpannableString` is made.

Accessibility must not change. Every row except the blank row builds its content description from `holder.titleView.getText().toString()`, and some click handlers do the same. `toString()` on a `SpannableString` gives the plain characters, so the descriptions, including the appended `ResourceIds2.li` string for selected items, are exactly what they are today. TalkBack still reads the same title and selection state.

In the command row, the content description is computed before `setText` runs, so it reads whatever text the view held before this bind. That ordering stays exactly as it is, because this task is about how the title looks, not when the description is computed. I replace only the `setText` call itself in that row. The typeface, the Boolean tag toggle and the listener are left alone, and the same goes for the blank, standard and branch rows.

Recycled rows need no extra care. Each bind calls `setText` with a fresh value from `buildTitle`, so a row that showed an underlined match for one item gets plain text when it is rebound to an item that does not match. Spans never carry over between items. The hidden placeholder path that writes "0" and makes the title invisible is unchanged.

Nothing changes for callers that never call the setter. `highlightQuery` starts as null, `buildTitle` then returns the key or "", and `setText` receives the same string it gets today. The constructor, `replaceItems`, `getItem`, `getCount` and the view type logic are untouched, so a caller that calls `replaceItems` or `notifyDataSetChanged` and walks the items looking for the flagged `FlaggedItem` gets what it gets today. The new imports, `SpannableString`, `Spanned` and `UnderlineSpan`, come from the Android framework the file already builds on.

A test of the helper should cover a null key giving "" and a key with no query set coming back equal and unstyled. A blank query set through the setter should leave the title unstyled. A mixed-case match should be underlined at the right offsets. A key with two separate matches should carry two `UnderlineSpan`s. A key whose lowercased form has a different length should come back unstyled. One more case should check that a selected row's content description still ends with the `li` string while a query is set, which shows that the spans never reach what is announced.

The reasonable place to call the new setter is probably the search fragment, next to its existing `replaceItems(true, adapter.getCount() > 0, items)` call, passing the typed text. That caller wiring is left out here; this change only adds the option to the adapter and applies it in all four row kinds.

@@ -28,6 +28,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 	 * the standard-row click behavior, and 10 to 17 show the check icon on standard rows.
 	 */
 	private int rowType;
+	/**
+	 * Text underlined in every row title, ignoring case, or null for none. Set by the caller,
+	 * typically with the current search text of a filtered list; it never changes which items are
+	 * shown.
+	 */
+	private String highlightQuery;
 
 	@SuppressWarnings("rawtypes")
 	public DataSheetAdapter(Context context, ArrayList objects, int rowType,  DataListener listener) {
@@ -76,6 +85,52 @@
 		this.items.addAll(objects);
 
 		if(notify) notifyDataSetChanged();
+	}
+
+	/**
+	 * Underlines every occurrence of the query in the row titles, ignoring case. A null or blank
+	 * query turns the highlight off. With notify false the rows change only on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightQuery(String query, boolean notify) {
+		String trimmed = query != null ? query.trim() : "";
+		this.highlightQuery = trimmed.length() > 0 ? trimmed : null;
+
+		if (notify) notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key ready for a title view, or "" for a null key. Without a highlight query, or
+	 * when the key holds no match, the key itself is returned. Otherwise every occurrence of the
+	 * query is underlined, so rows in a filtered list show why they matched. Spans do not reach
+	 * getText().toString(), so content descriptions stay plain.
+	 */
+	private CharSequence buildTitle(String key) {
+		if (key == null) return "";
+
+		if (highlightQuery == null) return key;
+
+		// Lowercased with Locale.US, as the branch row does, so matching does not depend on the
+		// device locale.
+		String lowerKey = key.toLowerCase(Locale.US);
+		String lowerQuery = highlightQuery.toLowerCase(Locale.US);
+
+		// Lowercasing can change the length of some characters; the offsets found in lowerKey
+		// would then not line up with the shown key, so such keys are shown without highlight.
+		if (lowerKey.length() != key.length()) return key;
+
+		int start = lowerKey.indexOf(lowerQuery);
+		if (start < 0) return key;
+
+		SpannableString title = new SpannableString(key);
+
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerKey.indexOf(lowerQuery, end);
+		}
+
+		return title;
 	}
 
 	@Override public int getCount() {
@@ -186,8 +241,7 @@
 			// A FlaggedItem reaches this row only when its flag is false, and then its key is
 			// shown. Null and unrecognised items fall through to the hidden placeholder.
 			if (items.get(position) != null && items.get(position) instanceof FlaggedItem) {
-				holder.titleView.setText(((SelectableItem) items.get(position)).getKey() != null ?
-						                         ((SelectableItem) items.get(position)).getKey() : "");
+				holder.titleView.setText(buildTitle(((SelectableItem) items.get(position)).getKey()));
 
 				holder.titleView.setVisibility(View.VISIBLE);
 			} else {
@@ -312,8 +366,7 @@
 					});
 				}
 
-				holder.titleView.setText(((SelectableItem) items.get(position)).getKey() != null ?
-						                         ((SelectableItem) items.get(position)).getKey() :  "");
+				holder.titleView.setText(buildTitle(((SelectableItem) items.get(position)).getKey()));
 				holder.titleView.setVisibility(View.VISIBLE);
 			} else {
 				holder.titleView.setText("0");
@@ -369,8 +422,7 @@
 			// item the recycled row was last bound to.
 			holder.titleView.setTag(items.get(position));
 
-			holder.titleView.setText(((SelectableItem) items.get(position)).getKey() != null ?
-									         ((SelectableItem) items.get(position)).getKey() : "");
+			holder.titleView.setText(buildTitle(((SelectableItem) items.get(position)).getKey()));
 
 			holder.titleView.setTextColor(iconTint);
 
@@ -597,7 +649,7 @@
 			// If the theme color resolved to 0, the title text falls back to black.
 			holder.titleView.setTextColor(this.iconTint == 0 ?  ViewUtils.getColor(context, ColorIds.black) : this.iconTint);
 
-			holder.titleView.setText(entry.getKey() != null ? entry.getKey() : "");
+			holder.titleView.setText(buildTitle(entry.getKey()));
 			holder.titleView.setTag(entry);
 			holder.titleView.setTypeface(entry.isSelected() ? Typeface.create(Typeface.DEFAULT, Typeface.BOLD) : Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
